The login test points the shared gate address at its own stand-in server and never points it back. Any test that runs afterwards in the same JVM talks to a port that has already been shut down. The test should leave that global setting as it found it, even when stopping the server fails.

At the start, the test builds a `StandInServer` and writes `FCStatics.SERVER_HOST` as "http://127.0.0.1:" plus the port returned by `server.start(0)` plus `StandInServer.GATE_PATH`. `GateClient` probably reads that static field to find the gate. The `finally` block only calls `server.stop()`, so the field keeps naming a loopback port whose listener is gone. `SERVER_HOST` is a static, process-wide setting, so every later test class in the same JVM inherits it. Suppose it was some configured gate URL before this test. Today, after the test it stays at, for example, "http://127.0.0.1:53211" plus the gate path. With the fix it goes back to the configured URL. That leak is the bug. It makes the suite's outcome depend on test order rather than on the code under test.

The fix I want is to read the current value into a local just before overwriting it, and to assign it back once the test ends. I could restore it in a JUnit `@After` method, but that would need the saved value to become a field and spread one concern across the class. Keeping it next to the existing `try`/`finally` keeps the save and the restore visible together.

The restore has to happen even if `server.stop()` itself throws. If I put the assignment after `server.stop()` in the same `finally` block, a failing stop would skip it and leak the host anyway. So the stop goes into its own inner `try`, and the restore goes into that block's `finally`. If `server.start(0)` throws, the assignment never happens, the field is untouched and nothing needs restoring. Saving the value before the assignment is therefore safe in that case too.

None of the assertions change. The test still checks registration, the bad-password status, the avatar and nick changes, the tutorial step and the beat statuses exactly as before. I add a short comment saying why the previous value is kept, so nobody later removes the saved local for looking unused.

@@ -22,6 +22,8 @@
 	@Test
 	public void registerNameAndLogInAgain() throws Exception {
 		StandInServer server = new StandInServer();
+		// The gate address is process-wide; put back whatever the other tests expect afterwards.
+		String previousHost = FCStatics.SERVER_HOST;
 		FCStatics.SERVER_HOST = "http://127.0.0.1:" + server.start(0) + StandInServer.GATE_PATH;
 		try {
 			GateClient gate = new GateClient();
@@ -55,7 +57,11 @@
 			assertEquals(11840, view.getSd().teachData.getTeach_CoolPlay_step());
 			assertEquals(0, client.beat(view.getSessionId()).getStatus());
 		} finally {
-			server.stop();
+			try {
+				server.stop();
+			} finally {
+				FCStatics.SERVER_HOST = previousHost;
+			}
 		}
 	}
 
